Someone who submits a question through the feedback form gets no acknowledgement. The only email goes to the topic's routing alias, so the submitter cannot tell whether the question arrived. We want an optional plain-text confirmation sent to the submitter's own address after the topic email has gone out. Replies to it should reach the topic alias.

Deployments turn this on with the env-entry java:comp/env/feedback/sendConfirmation set to true. Without that entry, behaviour stays exactly as it is now. A missing or malformed submitter address, or a failed confirmation, must never stop or repeat the topic email.

Today handleSendEmail looks up the mail session under mail/CFNAPortalMail. It reloads the stored UserFeedback and its Feedback topic by the id carried in the payload. It addresses a single MimeMessage to feedback.getEmailAlias(), sets the topic name as the subject and the body built by getEmailMessage, and calls Transport.send. That is the only message the method produces. The submitter's address is read, but only as the "Email: " line in the body meant for the support alias. Nothing ever goes to the person who asked. From their side the form returns and then nothing happens until someone answers, which is the gap I want to close.

I want this to be an option and not a new default. Switching every deployment to send mail to end users is a visible change that some installations may not want. The natural switch for a stateless bean that already resolves its mail session through InitialContext is a component env-entry. I will look up java:comp/env/feedback/sendConfirmation the same way. A NamingException means the entry is absent, and the feature stays off. The value goes through toString and Boolean.valueOf, so a Boolean env-entry and a String "true" both work, and anything else reads as false. A flag inside the payload is the other option the code suggests. I avoid it because the payload class is shared with the JMS side and is serialized onto the queue, and I do not want to change what travels there.

Ordering and failure handling matter more than the message itself. handleSendEmail runs with REQUIRES_NEW, and its own comment says any failure of Transport.send throws out of the method. Whatever consumes the queue probably relies on that exception to retry delivery. If the confirmation were sent first, or were allowed to throw, a bad submitter address could roll back the work and cause the topic email to go out again, or not at all. So the confirmation is attempted only after the topic email's Transport.send has returned. It is wrapped in a try/catch that logs through mLog.error, in the same style handleUserFeedback already uses for a failed JMS send. The existing comment about failures throwing still holds for the topic email, and I will narrow its wording so it does not appear to cover the acknowledgement.

The confirmation sits in its own private method, sendConfirmation. It takes the mail session that is already looked up, the loaded UserFeedback and Feedback, and the payload. The payload is there only so log lines can quote payLoad.getUserFeedbackId(), exactly as the existing messages quote the stored id. I do not assume the entity exposes its own id accessor. The method reads getEmail() through toString and trims it. For a null or empty address it logs a warning and returns without sending. A form where the email field is optional is not an error.

For a non-empty address I parse with new InternetAddress(email, true). The strict flag matters here. Without it, the same loose parsing that addRecipients applies to the alias would accept values that are not real mailbox addresses. It would also split a comma-separated value into several recipients, which is fine for the team alias but wrong for a single submitter. An AddressException is caught, logged as a warning with the stored id, and ends the attempt quietly. The parsed address goes in with setRecipient, so there is exactly one TO.

Replies are the second half of the request. A submitter who answers the acknowledgement should reach the people handling the topic, not whatever default sender the mail session uses. I set the Reply-To with InternetAddress.parse(feedback.getEmailAlias()). The alias is already treated as an address list when the topic email is built, so parsing it as a list here is consistent. If the alias were unparsable, the topic email before it would probably already have failed, and in any case the exception lands in the surrounding catch.

The subject is a fixed prefix plus the topic name, held in a constant next to the flag name so both are easy to find. The body comes from a new getConfirmationMessage. It mirrors getEmailMessage in style: a StringBuffer, the platform line separator as the existing builder uses, and displaySafe for every value. It deliberately leaves out address, phone, profile id, account number and user agent. Those are internal routing details for the support team and have no place in mail going back out. What remains is a greeting, a thank-you line, the topic, the posting date, a copy of the question text and a closing line inviting a reply.

The existing body appends getDateSent() raw, so a null prints the text null. In the new body I pass the date through displaySafe so the submitter sees N/A instead. I leave the team email's behaviour untouched, because changing it is outside this task. The greeting uses the name when displaySafe gives something other than N/A. Otherwise it falls back to a plain "Hello," so a missing name does not produce "Hello N/A,".

Take a first example with no env-entry deployed. isConfirmationEnabled catches the NamingException and returns false. handleSendEmail builds and sends the topic message exactly as before and returns. One message goes to the alias, with the same subject and body as now. For a second example, say the entry is true, the stored email is a well-formed single address, the topic name is Billing and the name is empty. Now two messages leave. The first is the unchanged team email. The second goes to the submitter, with the subject "We received your question: Billing", a body that starts "Hello," and a Reply-To that resolves to the Billing alias.

Keep the flag true but make the stored email the text "not an address". Strict parsing rejects it and a warning with the id is logged. Only the team message is sent, and handleSendEmail returns normally. Before this change the same input simply produced the single team message as well.

Callers are unaffected. handleUserFeedback, sendJMS and the remote FeedbackService surface keep their signatures and behaviour. The test that obtains the bean and calls handleUserFeedback still receives the bean the DAO handed back. The only visible differences are the optional second message and three new log lines. The imports grow by InternetAddress, AddressException and NamingException, all from the mail and naming packages the file already uses. The file's header comment gets one sentence describing the optional acknowledgement, so it does not claim the topic alias is the only recipient.

A test should pin down four things. With no env-entry, exactly one message is sent, to the alias. With the entry true and a valid address, two messages are sent, and the second has the submitter as its single TO and the alias as Reply-To. With a malformed or blank address, only the team message goes out and no exception escapes. A failure while sending the confirmation must not make handleSendEmail throw. A check that the confirmation body contains none of the address, phone or account lines would also guard the intent of keeping internal details out of outbound mail.

@@ -3,7 +3,9 @@
  * handleUserFeedback writes the record through the DAO, copies the new record id into the payload
  * and passes the payload to sendJMS, which posts it to a JMS queue. handleSendEmail takes such a
  * payload, reloads the stored feedback and its topic by that id, and mails a plain-text summary to
- * the topic's alias. Both send methods are marked to run in a new transaction.
+ * the topic's alias. Both send methods are marked to run in a new transaction. When the optional
+ * env-entry java:comp/env/feedback/sendConfirmation is true, handleSendEmail also mails the
+ * submitter a short acknowledgement once the topic email has gone out.
  */
 package com.quaveren.ejb.session;
 
@@ -23,8 +25,11 @@
 import javax.ejb.TransactionAttributeType;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,12 @@
 public class FeedbackServiceBean implements FeedbackService {
     
     private static final Log mLog = LogFactory.getLog(FeedbackServiceBean.class);
+
+    // Optional env-entry that turns on the acknowledgement to the submitter. When it is missing or
+    // not "true", only the topic alias is mailed.
+    private static final String CONFIRMATION_FLAG_JNDI_NAME = "java:comp/env/feedback/sendConfirmation";
+
+    private static final String CONFIRMATION_SUBJECT_PREFIX = "We received your question: ";
 
     @EJB(name = "UserFeedbackDAO")
     private UserFeedbackDAO userFeedbackDAO;
@@ -81,8 +92,19 @@
         mail.setSubject(feedback.getTopicName());
         mail.setText(getEmailMessage(userFeedback, payLoad));
         // Transport.send connects, sends and closes using the session's settings, and any failure
-        // throws out of this method.
+        // of the topic email throws out of this method.
         Transport.send(mail);
+        // The acknowledgement to the submitter is optional and best effort: it is sent only after
+        // the topic email has gone out, and a failure here is logged rather than thrown, so it can
+        // never cause the topic email to be sent again.
+        if (isConfirmationEnabled()) {
+            try {
+                sendConfirmation(mailSession, userFeedback, feedback, payLoad);
+            } catch (Exception e) {
+                mLog.error("Could not send confirmation email...UserFeedback Id in Database: " +
+                        payLoad.getUserFeedbackId() + " due to " + e.toString());
+            }
+        }
     }
     
     
@@ -94,6 +116,50 @@
     }
     
     /**
+     * Reads the optional confirmation flag from the component environment. A missing entry leaves
+     * the feature off; any value other than true, in any case, also reads as off.
+     */
+    private boolean isConfirmationEnabled() {
+        try {
+            Object flag = (new InitialContext()).lookup(CONFIRMATION_FLAG_JNDI_NAME);
+            return flag != null && Boolean.valueOf(flag.toString().trim()).booleanValue();
+        } catch (NamingException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Sends the submitter a short acknowledgement of the question, with replies directed to the
+     * topic's alias. A blank or malformed submitter address skips the acknowledgement with a warning.
+     */
+    private void sendConfirmation(Session aMailSession, UserFeedback aUserFeedback, Feedback aFeedback,
+            UserFeedbackPayload aPayload) throws Exception {
+        Object emailValue = aUserFeedback.getEmail();
+        String email = emailValue == null ? null : emailValue.toString().trim();
+        if (email == null || StringUtil.isEmpty(email)) {
+            mLog.warn("No email address...UserFeedback Id in Database: " +
+                    aPayload.getUserFeedbackId() + ", confirmation not sent");
+            return;
+        }
+        // Strict parsing accepts one well-formed address only, unlike the alias list above.
+        InternetAddress recipient;
+        try {
+            recipient = new InternetAddress(email, true);
+        } catch (AddressException e) {
+            mLog.warn("Invalid email address...UserFeedback Id in Database: " +
+                    aPayload.getUserFeedbackId() + ", confirmation not sent due to " + e.toString());
+            return;
+        }
+        MimeMessage confirmation = new MimeMessage(aMailSession);
+        confirmation.setRecipient(MimeMessage.RecipientType.TO, recipient);
+        // Replies from the submitter reach the same alias that received the question.
+        confirmation.setReplyTo(InternetAddress.parse(aFeedback.getEmailAlias()));
+        confirmation.setSubject(CONFIRMATION_SUBJECT_PREFIX + aFeedback.getTopicName());
+        confirmation.setText(getConfirmationMessage(aUserFeedback, aFeedback));
+        Transport.send(confirmation);
+    }
+    
+    /**
      * Builds the plain-text body: labelled lines for contact, address, profile and account fields,
      * then the question text, the system information and the posting date.
      */
@@ -148,6 +214,41 @@
     }
     
     /**
+     * Builds the plain-text acknowledgement for the submitter: a greeting, the topic, the posting
+     * date and a copy of the question. Contact, account and system details are left out.
+     */
+    private String getConfirmationMessage( UserFeedback aUserFeedback, Feedback aFeedback ) {
+        StringBuffer msg = new StringBuffer();
+        String name = displaySafe(aUserFeedback.getName());
+        if ("N/A".equals(name)) {
+            msg.append("Hello,");
+        } else {
+            msg.append("Hello ");
+            msg.append(name);
+            msg.append(",");
+        }
+        msg.append(System.getProperty("line.separator"));
+        msg.append(System.getProperty("line.separator"));
+        msg.append("Thank you for contacting us. We have received your question and will respond as soon as possible.");
+        msg.append(System.getProperty("line.separator"));
+        msg.append(System.getProperty("line.separator"));
+        msg.append("Topic: ");
+        msg.append(displaySafe(aFeedback.getTopicName()));
+        msg.append(System.getProperty("line.separator"));
+        msg.append("Question Posted: ");
+        msg.append(displaySafe(aUserFeedback.getDateSent()));
+        msg.append(System.getProperty("line.separator"));
+        msg.append(System.getProperty("line.separator"));
+        msg.append("Your Question...");
+        msg.append(System.getProperty("line.separator"));
+        msg.append(displaySafe(aUserFeedback.getMessage()));
+        msg.append(System.getProperty("line.separator"));
+        msg.append(System.getProperty("line.separator"));
+        msg.append("Please reply to this email if you have anything to add.");
+        return msg.toString();
+    }
+    
+    /**
      * Maps null, or text that StringUtil.isEmpty reports as empty, to N/A; any other value prints
      * through toString, so a numeric profile id 42 prints as 42.
      */
